An account card that arrives without a balance cannot be told apart from one whose balance really is zero: both read as 0. A screen that shows the card therefore risks presenting an invented zero to the user. Callers need a way to ask whether a card carries a balance at all, and code that fills a card by hand needs a way to put it back to having none. Reading the balance must keep giving 0 when there is none. A card written back to JSON should not claim a zero that was never sent.

The gap sits in the type of one field. The balance is declared as a primitive long under the "balance" key, and a primitive always holds some number. When Gson finds no such key it never touches the field, so it keeps the Java default of 0. The comment on the field says as much: callers cannot tell an absent balance from a real zero.

That matters because the two cases deserve different treatment on screen. A zero is a fact about the account, while a missing figure only means that nothing was supplied. UserHomeData hands out its allowance info as one of these cards, so code that shows the allowance has only the number to go on. Whether a given screen should hide the amount or show a placeholder is its own decision, but today it has nothing to base that decision on.

The most direct remedy is to let the field hold nothing, which means declaring it as a boxed Long. Gson leaves it null when the key is missing, and also when the key is present with an explicit null. I then add hasBalance, which answers whether the field is non-null. The JSON key stays "balance" and a balance that is present is still an ordinary number.

I considered two alternatives. A separate boolean set inside setBalance would not work for parsed cards, because Gson fills fields by reflection and does not go through the setter. A reserved number such as -1 would work mechanically, but it would leak through getBalance, appear in written JSON, and might collide with a real value if balances can be negative. Null is the only marker here that no balance can be mistaken for.

The signatures of getBalance and setBalance have to stay on the primitive long. If the getter returned Long, existing code that assigns the result to a long would compile but throw on a card without a balance. So getBalance turns null into 0 in its direct path, and callers who do not care about the difference get exactly the number they get now. The setter assigns its long argument as before and the value is boxed on the way into the field.

Two inputs show the effect. For {"title":"Allowance"}, getBalance returns 0 today and still returns 0 afterwards, but hasBalance returns false. For {"title":"Allowance","balance":0}, getBalance returns 0 in both versions and hasBalance returns true. A card with a balance of 500 reads as 500 either way and reports that it has one. A card made with the plain constructor starts without a balance, and calling setBalance(0) on it makes the zero a real one.

Since setBalance takes a primitive, a caller could not return a card to the empty state through it. I add clearBalance for that, which sets the field back to null. The alternative, an overload of setBalance that accepts Long, would make it easy to pass null by accident and would blur which version a call picks, so a separate name reads better.

There is one visible difference in output. Today a card that came without a balance is written by Gson as "balance":0, because the primitive has to be written as something. With a null field, Gson in its default configuration leaves the key out. I think that is the right result, since otherwise a card saved and reloaded would come back with a zero that looks genuine. Reading stays compatible: saved data with a number parses as before, and data without the key still gives 0 from getBalance. Any consumer outside this class that insists on the key being there would still have to be checked.

The $ipChange hook needs some care. getBalance and setBalance keep their ids, 25155 and 25275, and the dispatched branch of the getter still unboxes the hook's Long. I do not make up ids for the two new methods, because an id only means something if the hook side knows it. They work on the field directly. The consequence is that if the hook takes over setBalance, the field is not written and hasBalance reports only what the field holds. The header comment has to say so, because it currently claims that every accessor checks the hook and that balance is a primitive.

Tests should pin down parsing with the key missing, null, 0 and 500, checking both the number and the presence answer each time. They should also cover a new card, setBalance(0), and clearBalance after setting 500, where getBalance must fall back to 0 without throwing. A last case should write out a card parsed without a balance, read it back, and confirm that it still reports none.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one account card: title, balance, scheme, description, image and a login flag,
- * each with a plain getter and setter. Every accessor checks the shared static $ipChange hook
+ * each with a getter and setter. Every getter and setter checks the shared static $ipChange hook
  * under its own string id. When the hook supports that id, it forwards this plus any argument to
  * ipc$dispatch and leaves the field alone. Otherwise it reads or writes the field directly.
- * Balance and the login flag are primitives, so JSON that omits them yields 0 and false, not null.
+ * hasBalance and clearBalance have no hook id and always work on the field itself.
+ * The login flag is a primitive, so JSON that omits it yields false. Balance is boxed, so JSON
+ * that omits it leaves null: getBalance still answers 0 then, and hasBalance answers false.
  */
 package me.ele.account.biz.model.user;
 
@@ -18,11 +20,12 @@
     @SerializedName("title")
     private String title;
     /**
-     * A primitive long, so a missing "balance" key reads as 0, and callers cannot tell an absent
-     * balance from a real zero.
+     * Boxed, so that a missing or null "balance" key stays null and can be told apart from a real
+     * zero. Gson leaves the key out again when it writes such a card, unless it is configured to
+     * serialize nulls.
      */
     @SerializedName("balance")
-    private long balance;
+    private Long balance;
     @SerializedName("scheme")
     private String scheme;
     @SerializedName("desc")
@@ -59,6 +62,20 @@
         }
     }
 
+    /**
+     * Tells whether this card carries a balance at all. A balance of zero counts as one; only a
+     * card that was parsed without a balance, never given one, or cleared answers false.
+     *
+     * @return true if a balance is present, false if getBalance would merely fall back to 0
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns the balance, or 0 when the card has none. Use {@link #hasBalance()} to tell a real
+     * zero from a missing balance.
+     */
     public long getBalance() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25155")) {
@@ -66,9 +83,14 @@
             // non-null Long for this id, or this line throws.
             return ((Long) ipChange.ipc$dispatch("25155", new Object[]{this})).longValue();
         }
-        return balance;
+        // Unboxing null would throw, so a card without a balance answers 0 here.
+        return balance != null ? balance : 0L;
     }
 
+    /**
+     * Sets the balance. Any value, zero included, makes the balance present; use
+     * {@link #clearBalance()} to go back to a card without one.
+     */
     public void setBalance(long balance) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25275")) {
@@ -78,6 +100,14 @@
         } else {
             this.balance = balance;
         }
+    }
+
+    /**
+     * Puts the card back to having no balance. Afterwards {@link #hasBalance()} answers false, and
+     * the direct read in {@link #getBalance()} falls back to 0.
+     */
+    public void clearBalance() {
+        this.balance = null;
     }
 
     public String getScheme() {
